Let a screen that starts the device QR load find out how it ended. Today a QR code that arrives but cannot be decoded is silently treated like a good one: nothing is saved, the old code text stays in place, and the QR icon still appears. A quiet load that fails says nothing at all. A caller should be able to ask, if it wants, to be told once per load whether the device info was saved, the code was unreadable, or the request failed. Screens that do not ask must see exactly what they see now.

The load has three endings, but it only carries two of them forward. fetchDeviceQrCode hands back either a LinkusException or null, and onResult takes null to mean success. When decodeDeviceInfo returns null, the block that fills a DeviceInfoDB, sets activity.qrCodeText and calls DeviceInfoDao.saveDevice is skipped, no exception is raised, and the method returns null just as it does after a real save. The comment above that check already admits this.

The failure ending has a gap of its own. The exception reaches the activity only through the showError branch, so a load started with showError false drops it. That is right for a quiet load as far as the user is concerned, but the code that started the load also learns nothing, and cannot decide to try again later or fall back to a stored code.

Both gaps close if the task can report its ending to whoever asks. I want an optional listener, passed at construction, that receives one of three values: SAVED, UNREADABLE or FAILED. An enum fits better than a boolean here, because a boolean would again fold two different endings together, and the unreadable case is precisely the one that gets lost today.

The obvious alternative is to turn an undecodable code into an error inside the task, so that the existing showError path picks it up. I decide against it. It would change what current screens display, it needs a message for the user that this class does not have, and it would leave quiet loads as mute as before. Another route is to return a richer object from loadData in place of the exception. The header comment describes the current convention, and the DataLoader base class may well look at that result, which I would have to check first. Keeping the return value as it is and recording the ending in a field avoids the question.

The field is set where each ending is known. SAVED is assigned only after saveDevice has returned, so a LinkusException thrown before that point can never leave a stale success behind; the catch block sets FAILED. The new else branch sets UNREADABLE. Since loadData probably runs on a worker thread and onResult on the UI thread, I mark the field volatile, so that correctness does not hang on how the base class passes results across.

Take a load started with showError true where the manager returns some text but decodeDeviceInfo gives null. Under the present lines the exception stays null, qrCodeText keeps its earlier value, the image is set to R.drawable.tdc_icon and onViewsReady runs, with no sign that anything went wrong. Under the new lines all of that still happens, and a listener, if there is one, then receives UNREADABLE. Now take a quiet load where getDeviceQrCode throws a LinkusException. At present neither branch in onResult does anything with it; afterwards the screen still shows no error, but the listener receives FAILED.

The notification goes at the end of onResult, after the icon or the error message has been dealt with. That way a listener that wants to change the display, for example to hide the icon for an unreadable code, has the last word and is not overwritten by the task. It also means one call for each completed result, whatever the value of showError, which I spell out in the interface comment because showError could easily be taken to govern it.

Existing callers must not notice any of this. DetailActivity starts the task with showError true and VCardActivity with false, both through the three-argument constructor. That constructor stays and passes a null listener on to the new four-argument one, and onResult skips the call when the listener is null. Neither screen has to change until it wants the information. The header comment and the comment above the decode check also need updating, since the ending is no longer lost to everyone.

A test should pin down the three endings with a listener attached: a decodable code gives SAVED after the save, a null decode gives UNREADABLE while qrCodeText is left alone, and a thrown LinkusException gives FAILED with showError both true and false. It should also check that the listener is called exactly once in each case, and that a task built with three arguments completes each ending without one.

@@ -2,7 +2,8 @@
  * Fetches the device's QR code from the device manager, decodes it, saves the decoded device info
  * locally, and then shows the QR icon on the card screen. loadData returns the caught exception
  * rather than data, so onResult treats null as success. The showError flag lets the task run
- * quietly, with no spinner and no error message.
+ * quietly, with no spinner and no error message. An optional OutcomeListener is told how the load
+ * ended, including the case where a code arrived but could not be decoded.
  */
 package net.alnetro.qinyuan.activity;
 
@@ -18,13 +19,41 @@
 import org.jivesoftware.smack.util.StringUtils;
 
 public final class DeviceQrLoadTask extends DataLoader {
+	/** How a load ended. */
+	public enum Outcome {
+		/** The code was decoded and the device info was saved. */
+		SAVED,
+		/** A code was fetched but could not be decoded, so nothing was saved. */
+		UNREADABLE,
+		/** The load ended with an exception. */
+		FAILED
+	}
+
+	public interface OutcomeListener {
+		/**
+		 * Called at the end of onResult, after the screen has been updated, whatever the value of
+		 * showError.
+		 */
+		void onDeviceQrOutcome(Outcome outcome);
+	}
+
 	final VCardActivity activity;
 	private boolean showError;
+	private final OutcomeListener outcomeListener;
+	// Set while loading, read in onResult.
+	private volatile Outcome outcome;
 
 	public DeviceQrLoadTask(VCardActivity activity, AbstractActivity context, boolean showError) {
+		this(activity, context, showError, null);
+	}
+
+	/** The listener may be null if the caller does not need the outcome. */
+	public DeviceQrLoadTask(VCardActivity activity, AbstractActivity context, boolean showError,
+			OutcomeListener outcomeListener) {
 		super(context);
 		this.activity = activity;
 		this.showError = showError;
+		this.outcomeListener = outcomeListener;
 	}
 
 	private LinkusException fetchDeviceQrCode() {
@@ -34,17 +63,21 @@
 					.getDeviceQrCode(StringUtils.parseName(activity.rosterItem.LID));
 
 			DeviceQrInfo qrDeviceInfo = ManagerFactory.getDeviceManager().decodeDeviceInfo(qrCode);
-			// A code that fails to decode is not saved and qrCodeText keeps its old value, yet the
-			// task still reports success.
+			// A code that fails to decode is not saved and qrCodeText keeps its old value. onResult
+			// still treats it as success; only the outcome tells the two apart.
 			if (qrDeviceInfo != null) {
 				DeviceInfoDB deviceInfo = new DeviceInfoDB();
 				deviceInfo.setDeviceQrInfo(qrDeviceInfo);
 				deviceInfo.qrcode = qrCode;
 				activity.qrCodeText = qrCode;
 				DeviceInfoDao.saveDevice(deviceInfo);
+				outcome = Outcome.SAVED;
+			} else {
+				outcome = Outcome.UNREADABLE;
 			}
 		} catch (LinkusException e) {
 			exception = e;
+			outcome = Outcome.FAILED;
 		}
 		return exception;
 	}
@@ -58,6 +91,9 @@
 			activity.onViewsReady();
 		} else if (showError) {
 			activity.showError(exception);
+		}
+		if (outcomeListener != null) {
+			outcomeListener.onDeviceQrOutcome(outcome);
 		}
 	}
 
